Body data reaches request listeners one looper message at a time: every received chunk gets its own Runnable and its own post, even when earlier chunks still wait on the same looper. During a large download with a busy looper, the message queue fills with tiny entries and much of the work is queueing, not delivery. Make body delivery cheaper when chunks pile up. Listeners and the filter must still get one onRecv call per chunk, in order relative to head, completion and error. Several calls may share one looper turn, but only a bounded number, so other work gets its turn.

The request dispatcher treats all its events alike: onHead, onRecv, onComp and onIOException each build an anonymous Runnable and hand it to handler.post. For head, completion and error that is fine, because they are few. onRecv is different. It runs once for every piece of body that arrives, so its cost grows with the size of the download. Each call pays for a Runnable, a queue entry and, where the looper is idle, a wake-up of the thread behind it.

That cost is least useful when the looper is behind. If ten chunks are already waiting, an eleventh post tells the looper nothing new; it only lengthens the queue. The data could simply join what is already waiting. So I want a chunk to attach itself to a post that has not started yet, and to create a new post only when there is none to join.

The main risk is order. A shared queue of chunks with a single drain task looks simpler, but it is wrong: a drain posted before a head could pick up a chunk that arrives after that head and deliver it too early. I therefore keep the chunks in a RecvBatch object and let any other event close the open batch. The three other callbacks go through postEvent, which clears openBatch and then posts, both while holding the dispatcher's monitor. onRecv takes the same monitor, so a chunk either joins before the event is queued or lands in a batch queued behind it.

Take chunk A, then a head, then chunk B, all while the looper is stalled. Today that is three posts, run as A, head, B. With batches, A opens one, the head closes it and is posted, and B opens a second one. It is still three posts in the same order. There is no gain here, but that is the case that has to stay correct, and with a plain shared queue it would come out as A, B, head.

Now take forty chunks followed by onComp on a stalled looper. Today forty Runnables are queued for the body and one for completion. With a limit of sixteen chunks per batch, the body takes three posts, carrying sixteen, sixteen and eight chunks, and completion is the fourth. The filter and the listener still see forty separate onRecv calls with the same arrays. I do not join the arrays into bigger ones: that would copy data and change what listeners are handed.

The limit exists because the looper can belong to the caller, and the constructor accepts any Looper. If that is a user interface thread, an unlimited batch could hold it for as long as the backlog lasts. Sixteen is a judgement, not a measured figure; it removes most of the queue traffic in a backlog while leaving regular gaps for other messages. What a caller can notice is that up to sixteen onRecv calls now run in one looper turn, so a message someone else posts in the middle of a burst may run after chunks that arrived slightly later than it did.

Exceptions need care. Today, if the filter or the listener throws on one chunk, the next chunk is in its own message and is unaffected, provided the handler survives the exception, as the shared callback thread's handler probably does. A plain loop over a batch would lose everything behind the failing chunk. So run advances next before delivering, and a finally block puts the batch back at the front of the queue if chunks remain. The exception still travels to the handler as before, the failing chunk is not repeated, and the remaining chunks stay ahead of whatever was queued after them.

Closing the batch at the start of run also settles visibility. Chunks are only added under the monitor, and run takes that monitor before it reads the list, so once it has let go nobody can add to it and the loop needs no lock. The filter and listener are called outside the monitor, so a slow listener does not block the network side. If handler.post returns false because the looper has quit, openBatch stays null, so chunks do not collect in a batch that will never run. A null chunk is still passed on, since ArrayList accepts null.

When the looper keeps up, every chunk still gets its own post, plus a small list and an uncontended lock. I accept that, because the saving comes precisely when there is a backlog. The callers I know of are unaffected: HttpTaskAndroid overrides onRecv on the task and calls super, which sits above the dispatcher.

A test should block the looper, feed forty chunks and a completion, then release it and check for forty onRecv calls in order with onComp last. A second should place a head between two chunks and check that order. A third should throw from the listener on the second of five chunks on the shared callback thread and check that the other three still arrive, once each, before completion.

@@ -24,6 +24,8 @@
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -573,10 +575,21 @@
   }
 
   /**
-   * Each event is posted to one Handler, so events for a request run in arrival order on that
-   * looper, with the filter called before the listener.
+   * All events go to one Handler, so events for a request run in arrival order on that looper,
+   * with the filter called before the listener. Chunks that arrive while an earlier chunk is still
+   * waiting share its post; any other event gets a post of its own.
    */
   class RequestDispatcher implements IRequestListener {
+
+    /**
+     * Most chunks delivered in one looper turn, so a backlog cannot hold a caller's looper.
+     */
+    private static final int MAX_RECV_BATCH = 16;
+
+    /**
+     * The last posted batch while chunks may still join it, else null; guarded by this.
+     */
+    private RecvBatch openBatch;
 
     protected IRequestListener listener;
     private Handler handler;
@@ -592,7 +605,7 @@
     @Override
     public void onHead(final String version, final int code,
         final String info, final IHttpHeader header) {
-      handler.post(new Runnable() {
+      postEvent(new Runnable() {
         @Override
         public void run() {
           if (null != filter)
@@ -604,21 +617,53 @@
     }
 
     @Override
-    public void onRecv(final byte[] buff) {
-      handler.post(new Runnable() {
-        @Override
-        public void run() {
-          if (null != filter)
-            filter.onRecv(HttpTask.this, buff);
-          if (null != listener)
-            listener.onRecv(buff);
-        }
-      });
+    public synchronized void onRecv(byte[] buff) {
+      if (null != openBatch && openBatch.chunks.size() < MAX_RECV_BATCH) {
+        openBatch.chunks.add(buff);
+        return;
+      }
+      RecvBatch batch = new RecvBatch();
+      batch.chunks.add(buff);
+      openBatch = handler.post(batch) ? batch : null;
+    }
+
+    /**
+     * Closes the open batch first, so a chunk arriving after this event cannot overtake it.
+     */
+    private synchronized void postEvent(Runnable event) {
+      openBatch = null;
+      handler.post(event);
+    }
+
+    private class RecvBatch implements Runnable {
+      private final List<byte[]> chunks = new ArrayList<byte[]>();
+      private int next = 0;
+
+      @Override
+      public void run() {
+        synchronized (RequestDispatcher.this) {
+          if (openBatch == this)
+            openBatch = null;
+        }
+        try {
+          while (next < chunks.size()) {
+            byte[] buff = chunks.get(next++);
+            if (null != filter)
+              filter.onRecv(HttpTask.this, buff);
+            if (null != listener)
+              listener.onRecv(buff);
+          }
+        } finally {
+          // A callback threw: the chunks behind the failing one still go out, ahead of later events.
+          if (next < chunks.size())
+            handler.postAtFrontOfQueue(this);
+        }
+      }
     }
 
     @Override
     public void onComp(final byte[] buff) {
-      handler.post(new Runnable() {
+      postEvent(new Runnable() {
         @Override
         public void run() {
           if (null != filter)
@@ -631,7 +676,7 @@
 
     @Override
     public void onIOException(final IOException e) {
-      handler.post(new Runnable() {
+      postEvent(new Runnable() {
 
         @Override
         public void run() {
